The list of classes that `newProcess` resets is hard to read and to extend. The package prefix `data.store.` is written out ten times. All eighteen names run together in one array, so it is hard to see which packages are covered. Adding a singleton means typing its full qualified name again.

`newProcess` also mixes two jobs in one nested loop: walking the list of names and clearing each class's mutable statics by reflection.

I want the list grouped by package, with each prefix written once, and the per-class reset kept apart from the walk over the names. The same classes must be reset, in the same order and the same way.

Today `SINGLETONS` is a flat `String[]` of eighteen fully qualified class names. Ten of them start with `data.store.`. The other eight sit in `holders`, `tracking`, `screen`, `xmpp`, `events`, `network` and `persistence`. Because every entry carries its whole package, the array wraps over several lines where package boundaries fall mid-line. A reader has to scan each string to see where one package ends and the next begins. The ten repetitions of `data.store.` are the clearest case of duplication in the file.

`newProcess` then runs two nested loops. The outer one walks the names and calls `Class.forName`. The inner one walks `getDeclaredFields`, checks that a field is static and not final, makes it accessible and sets it to null. Both comments sit inside the nested body, so the "which classes" part and the "how a class is cleared" part are tangled together, even though they change for different reasons.

My plan is to keep the names in a `List<String>` and fill it in a static initialiser through a small private helper. The helper takes a package name and then the simple class names in that package, and appends `pkg + "." + name` for each. Each package then gets exactly one line, or one wrapped call for `data.store`, and its prefix appears once. The reflective clearing moves into its own private method that takes a `Class<?>` and holds the field loop unchanged. `newProcess` shrinks to one loop that loads each class by name and hands it to that method.

The code offers other options. I could keep a `String[][]` whose first element in each row is the package. That puts meaning in position zero and makes the loop in `newProcess` skip an index, which is harder to read than a named helper. I could build the list with a stream, but the file uses plain loops everywhere and needs nothing fancier. A `Map` from package to names would lose the declared order unless I used a linked map, and it would still need expanding into names. The static block with a helper keeps the order obvious from the source.

Order matters here, or at least I cannot rule out that it matters. `Class.forName` initialises a class the first time it is loaded, and a static initialiser in one store may touch another. So the new grouping must produce exactly the old sequence. The old array lists the ten `data.store` classes first, in the order AuthorizationStore, GameRecordStore, GameSettingsStore, MoveTimeStore, MovesStore, UserNamesStore, DictionaryStore, WordDictionary, WordIndex, AvatarCache. After them come MovesHolder and BluetoothHolder in `holders`, then MoveSeenTracker, ScreenLock, ConnectionHolder, EventBus, ConnectionStatus and DatabaseHelperBase, each alone in its package. The calls in the static block follow that order, and the helper appends in argument order. The list therefore comes out element for element equal to the old array.

Two examples check this. Under the present lines the ninth entry is the literal `"data.store.WordIndex"`. Under the new lines it is `"data.store" + "." + "WordIndex"`, which is the same string at the same position. The last entry was `"persistence.DatabaseHelperBase"`, and it is now produced by the final helper call as the eighteenth element. The count is 10 + 2 + 6, which is 18, the same as before.

Java's static initialisation order has to be right. The field `SINGLETONS` is declared with `new ArrayList<>()` before the `static` block, so the list exists by the time the block calls the helper. The helper is a static method, so calling it from the initialiser is fine even though it is declared further down. The list stays private and is only appended to during class initialisation. I see no need to wrap it as unmodifiable, since nothing outside the class can reach it. This needs `java.util.ArrayList` and `java.util.List` as imports. `Collections` is not needed.

The extracted clearing method keeps the exact semantics. It looks at declared fields only, skips static finals, calls `setAccessible(true)` and sets the field to null. It declares `IllegalAccessException`. A primitive static field would still make `field.set(null, null)` throw `IllegalArgumentException` as it does today; that is an unchecked exception and passes through `newProcess` unchanged. `newProcess` keeps its `throws Exception` signature, so `ClassNotFoundException` from `Class.forName` still reaches callers as before. The comment about `Class.forName` loading and initialising the class stays next to that call. The comment about static finals moves with the field loop to sit above the new method, where it is still true. The comment above the list is reworded to say that the classes are grouped by package and reset in the order listed.

Callers are unaffected. They call `App.newProcess()` with no arguments before `App.start()`, and they never touch `SINGLETONS`, which is private. `start`, `idle`, `waitFor`, `click` and `fragment` are not touched. The file header's account of `newProcess` clearing singleton state still holds.

A quick way to pin this down in a test would be a check that the expanded names equal the old eighteen-element array in order. That would catch a dropped class or a reordered group. Beyond that, the existing tests that call `newProcess` and then start the activity already exercise every class in the list through `Class.forName`. A typo in a package or class name would surface there as a `ClassNotFoundException`.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -25,31 +27,37 @@
 
 /** Drives MainActivity as a user would, under Robolectric's paused main looper. */
 public final class App {
-    // The classes that keep the app's singletons: a new process starts them anew, reading the
-    // stores' files again.
-    private static final String[] SINGLETONS = {"data.store.AuthorizationStore",
-            "data.store.GameRecordStore", "data.store.GameSettingsStore", "data.store.MoveTimeStore",
-            "data.store.MovesStore", "data.store.UserNamesStore", "data.store.DictionaryStore",
-            "data.store.WordDictionary", "data.store.WordIndex", "data.store.AvatarCache",
-            "holders.MovesHolder", "holders.BluetoothHolder", "tracking.MoveSeenTracker",
-            "screen.ScreenLock", "xmpp.ConnectionHolder", "events.EventBus",
-            "network.ConnectionStatus", "persistence.DatabaseHelperBase"};
+    // The classes that keep the app's singletons, grouped by package and reset in the order listed:
+    // a new process starts them anew, reading the stores' files again.
+    private static final List<String> SINGLETONS = new ArrayList<>();
+
+    static {
+        singletons("data.store", "AuthorizationStore", "GameRecordStore", "GameSettingsStore",
+                "MoveTimeStore", "MovesStore", "UserNamesStore", "DictionaryStore",
+                "WordDictionary", "WordIndex", "AvatarCache");
+        singletons("holders", "MovesHolder", "BluetoothHolder");
+        singletons("tracking", "MoveSeenTracker");
+        singletons("screen", "ScreenLock");
+        singletons("xmpp", "ConnectionHolder");
+        singletons("events", "EventBus");
+        singletons("network", "ConnectionStatus");
+        singletons("persistence", "DatabaseHelperBase");
+    }
 
     private App() {
+    }
+
+    // Adds the named classes of one package to SINGLETONS, in the order they are given.
+    private static void singletons(String pkg, String... names) {
+        for (String name : names) {
+            SINGLETONS.add(pkg + "." + name);
+        }
     }
 
     public static void newProcess() throws Exception {
         for (String name : SINGLETONS) {
             // Class.forName also loads and initialises the class if no earlier code has done so.
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Static finals are skipped because reflection cannot set them even after
-                // setAccessible; only the mutable statics are reset to null.
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+            clearStatics(Class.forName(name));
         }
     }
 
@@ -92,4 +100,16 @@
         // Null when no fragment with that tag is added.
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    // Static finals are skipped because reflection cannot set them even after setAccessible; only
+    // the mutable statics are reset to null.
+    private static void clearStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 }
